Zooming in the photo viewer feels abrupt and can leave the picture at an odd size. A double tap jumps straight from one zoom level to the next in a single frame. A pinch can also end slightly past the allowed range, for example a little above 3× or below the fitted size with empty margins, and the picture stays there. Double-tap zooms should ease smoothly to their target. A pinch that ends outside the limits should ease back to the nearest limit. A new touch should interrupt any zoom that is still running.

Today the double-tap handler picks the next level from the current scale (below 1.75 goes to MID_SCALE, below 3 goes to MAX_SCALE, otherwise back to MIN_SCALE). It then calls setScale, which does suppMatrix.setScale(scale, scale, focusX, focusY) followed by applyMatrix(). That is one matrix change and one setImageMatrix, so the picture jumps in a single frame. Going from 1 to 1.75 moves every pixel almost twice as far from the tap point with no in-between state, and the user loses track of what they tapped.

The pinch path has a gap of its own. onScale checks the scale before it applies the factor: `(scale < MAX_SCALE || scaleFactor < 1f) && (scale > MIN_SCALE || scaleFactor > 1f)`. Take a scale of 2.9 and a step factor of 1.1. The test passes because 2.9 < 3, and the result is 3.19. Take a scale of 1.05 and a factor of 0.9. That gives 0.945, below MIN_SCALE. In the second case applyMatrix centres the now-smaller picture, so it sits in the middle with blank bands around it. Nothing ever brings either state back. The next onScale blocks further growth or shrinking, but it never corrects the overshoot already made.

So I want two things: animated zoom towards a target scale around a focus point, and a snap-back to the nearest limit when the fingers lift. Both rest on the same mechanism, so I build the animation once and drive both features from it.

The animation mirrors how FlingRunnable already works. It is an inner Runnable that is posted once to the view and then reposts itself with postOnAnimation until it is done. It records the start scale (getScale() at creation), the target scale, the focus point and a start time from SystemClock.uptimeMillis(). Each frame it computes t = elapsed / ZOOM_DURATION, clamped to 1. It passes t through an AccelerateDecelerateInterpolator and computes the wanted scale as start + (target − start) × interpolated t. It then applies only the ratio wanted / getScale() with suppMatrix.postScale around the focus, and then applyMatrix(). Using a ratio rather than an absolute matrix means the centring and edge clamping that applyMatrix adds as translations each frame are kept. getScale only reads the scale and skew components, so those translations do not disturb the ratio. On the frame where t reaches 1, the ratio brings the scale to the target, and the runnable stops reposting. ZOOM_DURATION is a public constant of 200 ms next to the scale limits.

I considered reusing the OverScroller from FlingRunnable by feeding it a scale as if it were a position. That bends a scroller into something it is not, and its integer positions would need scaling tricks. A small time-based runnable is clearer and needs no extra state beyond four floats, a start time, a cancelled flag and an interpolator.

The animated entry point is a setScale overload with an extra boolean. With false, it simply calls the existing three-argument setScale, so that method's behaviour stays as it is apart from one addition. It now also cancels a running zoom animation first; otherwise a caller's instant setScale would be overwritten by the next animation frame. With true, it cancels any fling and any running zoom, creates the runnable and posts it. Cancelling the fling matters because both runnables post translations into suppMatrix, and running them together would fight.

Cancelling follows the cancelFling pattern. A cancelZoom method marks the runnable cancelled, and its run() returns at once, and then the field is cleared. It is called on ACTION_DOWN in onTouch next to cancelFling, so any touch stops a zoom in progress. update() calls it as well, because update resets suppMatrix for a new drawable and a stale animation would otherwise keep scaling the fresh picture.

The snap-back lives in onTouch after both detectors have seen the event, on ACTION_UP or ACTION_CANCEL. If getScale() is under MIN_SCALE it animates to MIN_SCALE around the view centre, viewWidth / 2 and viewHeight / 2. That is where applyMatrix keeps a smaller-than-view picture anyway. If the scale is over MAX_SCALE it animates to MAX_SCALE around the focus of the last pinch step. onScale stores that focus in two new fields, lastFocusX and lastFocusY, so the pinch settles back where the fingers were rather than drifting towards a corner.

Float noise is an edge case. After an animation lands on MAX_SCALE, getScale() goes through a square root and may read a hair above 3. A strict comparison would then start an invisible snap on the next finger lift. Worse, that snap would cancel a fling that dragDetector may have just started on the same ACTION_UP. So the comparisons carry a slack of 0.01: scale < MIN_SCALE − 0.01f and scale > MAX_SCALE + 0.01f. An overshoot smaller than that stays, which nobody can see. When a real overshoot is corrected, a fling from that same lift is dropped on purpose, because the zoom settling is the more important motion.

Ordering in onTouch matters for the double tap. The framework GestureDetector calls onDoubleTap on the second ACTION_DOWN. My cancelZoom runs inside the ACTION_DOWN branch, before tapDetector.onTouchEvent, so the new double-tap animation is started after the cancel and survives. The ACTION_UP of that second tap then finds a scale between the limits, because the animation goes between 1, 1.75 and 3. So the snap-back does not interfere.

One difference callers will notice, beyond the motion itself: the animated double tap scales the current matrix around the tap point. The old call reset suppMatrix and scaled from identity. At scale 1 the two agree, since supp is essentially identity there. Going from 1.75 to 3, the old code put the spot that was under the finger in the unzoomed layout back under the finger. The new code keeps the spot under the finger now, which is what a double tap should do. Going back to MIN_SCALE ends centred either way, because applyMatrix centres a picture that fits.

Worked examples. First, a double tap at (300, 400) with scale 1 gives a target of 1.75. Today the picture is 1.75× on the very next frame. With the animation, at roughly 100 ms t is 0.5, the interpolator returns 0.5 and the scale is 1.375. At 200 ms it is 1.75, and the point at (300, 400) stays put throughout unless an edge clamps it. Second, a pinch ends at 3.19 with the last focus at (200, 250). Today it stays at 3.19. With the animation, on ACTION_UP it eases back to 3 around (200, 250) over 200 ms. A pinch ending at 0.945 eases back to 1 around the view centre and the blank bands close.

The class comment says a double tap zooms 1 → 1.75 → 3 → 1. I extend it to say that the zoom is animated and that an out-of-range pinch eases back, so it stays true. The new imports are android.os.SystemClock and the two interpolator classes from android.view.animation. Both packages belong to the same platform the file already uses. PhotoFM only constructs the attacher, calls update() and sets the tap listener. None of that changes shape, and the three-argument setScale keeps its signature.

A test should check several things. A double tap at scale 1 ends at 1.75 only after the duration has passed and not on the first frame. An ACTION_DOWN during the animation freezes the scale where it was. A pinch pushed to 3.19 or 0.945 returns to 3 or 1 after ACTION_UP. A scale of exactly 3 after a double tap does not cancel a fling started on the next lift. Calling update() mid-animation leaves the new picture at scale 1.

@@ -3,24 +3,32 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewParent;
 import android.view.ViewTreeObserver;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
 import android.widget.OverScroller;
 
 /**
  * Makes an ImageView zoomable and pannable: the picture is fitted into the view (base matrix),
  * the user's zoom and pan sit on top (supp matrix). Drags and flings come from
- * VersionedGestureDetector; a double tap zooms 1 → 1.75 → 3 → 1 around the tap; a single tap on
- * the picture goes to the OnPhotoTapListener. While the picture is at an edge a drag is left to
- * the parent, so a ViewPager can still page. The view gets ScaleType.MATRIX.
+ * VersionedGestureDetector; a double tap zooms 1 → 1.75 → 3 → 1 around the tap, animated over
+ * ZOOM_DURATION ms, and a pinch that ends below MIN_SCALE or above MAX_SCALE eases back to it; a
+ * single tap on the picture goes to the OnPhotoTapListener. While the picture is at an edge a drag
+ * is left to the parent, so a ViewPager can still page. The view gets ScaleType.MATRIX.
  */
 public class PhotoViewAttacher implements OnGestureListener, View.OnTouchListener,
         ViewTreeObserver.OnGlobalLayoutListener {
 
     public static final float MIN_SCALE = 1f, MID_SCALE = 1.75f, MAX_SCALE = 3f;
+    /**
+     * How long an animated zoom takes, in milliseconds.
+     */
+    public static final int ZOOM_DURATION = 200;
     public static final int EDGE_NONE = -1, EDGE_LEFT = 0, EDGE_RIGHT = 1, EDGE_BOTH = 2;
 
     public ImageView imageView;
@@ -37,6 +45,11 @@
      */
     public int viewWidth, viewHeight;
     public FlingRunnable flingRunnable;
+    public AnimatedZoomRunnable zoomRunnable;
+    /**
+     * Where the last pinch step was centred; a pinch that ends past MAX_SCALE eases back around it.
+     */
+    public float lastFocusX, lastFocusY;
     public OnPhotoTapListener photoTapListener;
 
     public PhotoViewAttacher(ImageView imageView) {
@@ -55,7 +68,7 @@
                     @Override
                     public boolean onDoubleTap(MotionEvent e) {
                         float scale = getScale();
-                        setScale(scale < MID_SCALE ? MID_SCALE : scale < MAX_SCALE ? MAX_SCALE : MIN_SCALE, e.getX(), e.getY());
+                        setScale(scale < MID_SCALE ? MID_SCALE : scale < MAX_SCALE ? MAX_SCALE : MIN_SCALE, e.getX(), e.getY(), true);
                         return true;
                     }
                 });
@@ -72,6 +85,7 @@
     public void update() {
         imageView.setScaleType(ImageView.ScaleType.MATRIX);
         cancelFling();
+        cancelZoom();
         suppMatrix.reset();
         updateBaseMatrix();
         applyMatrix();
@@ -89,13 +103,25 @@
     public boolean onTouch(View v, MotionEvent event) {
         if (imageView.getDrawable() == null) return false;
         ViewParent parent = imageView.getParent();
-        if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
+        int action = event.getAction() & MotionEvent.ACTION_MASK;
+        if (action == MotionEvent.ACTION_DOWN) {
             // The parent may take the touch back once a drag reaches an edge (see onDrag).
             if (parent != null) parent.requestDisallowInterceptTouchEvent(true);
             cancelFling();
+            cancelZoom();
         }
         tapDetector.onTouchEvent(event);
         dragDetector.onTouchEvent(event);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // onScale checks the scale before it scales, so a pinch can end a little past the
+            // limits; ease back to the nearest one. The slack ignores float noise at the limits.
+            float scale = getScale();
+            if (scale < MIN_SCALE - 0.01f) {
+                setScale(MIN_SCALE, viewWidth / 2f, viewHeight / 2f, true);
+            } else if (scale > MAX_SCALE + 0.01f) {
+                setScale(MAX_SCALE, lastFocusX, lastFocusY, true);
+            }
+        }
         return true;
     }
 
@@ -124,6 +150,8 @@
 
     @Override
     public void onScale(float scaleFactor, float focusX, float focusY) {
+        lastFocusX = focusX;
+        lastFocusY = focusY;
         float scale = getScale();
         if ((scale < MAX_SCALE || scaleFactor < 1f) && (scale > MIN_SCALE || scaleFactor > 1f)) {
             suppMatrix.postScale(scaleFactor, scaleFactor, focusX, focusY);
@@ -140,8 +168,23 @@
     }
 
     public void setScale(float scale, float focusX, float focusY) {
+        cancelZoom();
         suppMatrix.setScale(scale, scale, focusX, focusY);
         applyMatrix();
+    }
+
+    /**
+     * With animate, zooms from the present scale to scale around the focus over ZOOM_DURATION ms.
+     */
+    public void setScale(float scale, float focusX, float focusY, boolean animate) {
+        if (!animate) {
+            setScale(scale, focusX, focusY);
+            return;
+        }
+        cancelFling();
+        cancelZoom();
+        zoomRunnable = new AnimatedZoomRunnable(scale, focusX, focusY);
+        imageView.post(zoomRunnable);
     }
 
     private void onTap(float x, float y) {
@@ -156,6 +199,13 @@
         if (flingRunnable != null) {
             flingRunnable.cancel();
             flingRunnable = null;
+        }
+    }
+
+    private void cancelZoom() {
+        if (zoomRunnable != null) {
+            zoomRunnable.cancel();
+            zoomRunnable = null;
         }
     }
 
@@ -259,6 +309,40 @@
     }
 
     /**
+     * Zooms the picture from its present scale to a target scale around a focus point, a frame
+     * at a time, over ZOOM_DURATION ms.
+     */
+    public final class AnimatedZoomRunnable implements Runnable {
+        public Interpolator interpolator = new AccelerateDecelerateInterpolator();
+        public float focusX, focusY, startScale, targetScale;
+        public long startTime;
+        public boolean cancelled;
+
+        public AnimatedZoomRunnable(float targetScale, float focusX, float focusY) {
+            this.startScale = getScale();
+            this.targetScale = targetScale;
+            this.focusX = focusX;
+            this.focusY = focusY;
+            startTime = SystemClock.uptimeMillis();
+        }
+
+        public void cancel() {
+            cancelled = true;
+        }
+
+        @Override
+        public void run() {
+            if (cancelled) return;
+            float t = Math.min(1f, (SystemClock.uptimeMillis() - startTime) / (float) ZOOM_DURATION);
+            float scale = startScale + (targetScale - startScale) * interpolator.getInterpolation(t);
+            float deltaScale = scale / getScale();
+            suppMatrix.postScale(deltaScale, deltaScale, focusX, focusY);
+            applyMatrix();
+            if (t < 1f) imageView.postOnAnimation(this);
+        }
+    }
+
+    /**
      * 点击图片: x and y are the tap's place on the picture, 0 to 1 from its left and top.
      */
     public interface OnPhotoTapListener {
